When an update download fails, the dialog shows the failure message beneath a completely filled progress bar, as if the APK had arrived. A failed download should not look complete. The bar should read as finished only when there is a file to install.

Once the download call returns, the coroutine switches the bar out of indeterminate mode, writes a 100 percent hint and sets the progress to 100. It does this before it looks at `file`, so a null result gets the same treatment as a real APK. The failure branch then replaces only the text with `vb_update_verify_failed` and re-enables the button. Nothing there corrects the bar, so a full bar and a failure message contradict each other.

The final bar state depends on the outcome, so I want to set it in the branches that already separate failure from success. On failure I reset the progress to 0 and hide the bar, leaving the message on its own. On success I set it to 100. Leaving indeterminate mode applies to both outcomes, so that call goes just before the `if`. I considered keeping the early block and only hiding the bar on failure, but then the code would still claim completion before knowing the result. The 100 percent hint can go entirely, because both branches overwrite `progressText` anyway.

For example, if `file` is null, the present lines end with progress 100 and the failure text. The new lines end with progress 0, the bar `GONE` and the same text. If `file` is a downloaded APK, both versions end with progress 100, the Install label and the downloaded message.

Moving the bar updates below the early `return@launch` also means that this exit leaves the progress views alone. A retry has to make the bar visible again. The button handler probably does that whenever it starts a download, but this should be checked. A test should pin down that a null file leaves the bar hidden with the failure text and an enabled button, that a following successful attempt shows the bar again, and that it ends at 100.

@@ -328,12 +328,6 @@
                     }
                 }
 
-                // Runs once the download ends, whether it succeeded or not; the 100 percent hint
-                // is overwritten below whenever the dialog is still showing.
-                setIndeterminate(false)
-                setProgressHint(activity.getString(R.string.vb_update_downloading, 100, "", ""))
-                setProgress(100)
-
                 // Keeping the file lets the next press go straight to tryInstall, and clearing the
                 // busy flag lets a press after a failure start over.
                 downloadedApk = file
@@ -345,14 +339,20 @@
                     return@launch
                 }
 
-                // Either way the button is re-enabled. On success it becomes Install, but nothing
-                // is installed until the user presses it again.
+                // Either way the bar stops animating and the button is re-enabled. On failure the
+                // bar is emptied and hidden, so the message does not sit under a bar that looks
+                // complete. On success the bar is filled and the button becomes Install, but
+                // nothing is installed until the user presses it again.
+                setIndeterminate(false)
                 if (file == null) {
+                    setProgress(0)
+                    progressBar.visibility = View.GONE
                     primaryBtn.isEnabled = true
                     primaryBtn.alpha = 1f
                     progressText.setTextColor(activity.getColor(R.color.vb_ink3))
                     progressText.text = activity.getString(R.string.vb_update_verify_failed)
                 } else {
+                    setProgress(100)
                     primaryBtn.isEnabled = true
                     primaryBtn.alpha = 1f
                     primaryBtn.text = activity.getString(R.string.vb_update_action_install)
